The object test in the AVTask tests crams users, user items and routine work logs into one long method. The first failing wrapper hides every check after it. The work log part only learns at its final empty-table query whether the earlier saves and deletes left the expected rows. Users, user items and work logs should each get their own test. The work log counts should be checked after each step, and the user item should be read back by a second instance, as the captain already is. Then a failure names the step that broke.

Today one test method, findSaveRefreshAndDeleteObjects, runs three unrelated stories in sequence. First it logs the captain in twice, saves a displayName on one instance and refreshes the other. Then it saves three AVRoutineWorkLog rows and counts them. In the middle of the log story it saves and refreshes an AVUserItem. Finally it deletes log one, checks the retry text on the deleted row, and calls findAndDelAsync on the sailor logs before asserting the table is empty. If the user refresh fails, none of the item or log checks run at all, and the report names a method about "objects" rather than the thing that broke.

The log story has a second weakness, and the header comment states it: the final emptiness only holds because of the order of the steps. Between the count of 3 and that last query nothing is counted. A wrong count after deleteAsync, or a failed saveAsync on the deleted row that quietly made a new row, would only show up as a non-empty table at the very end. By then three different operations could be to blame. The sailor query is also built just before findAndDelAsync, so the test never checks that it matched two rows before they were deleted.

The item story has a gap too. It saves an AVUserItem with setItem("i_hat02"), refreshes that same instance and reads getItem(). The instance already holds the item locally, so the refresh proves little. The captain part of the same method avoids this on purpose: it logs in a second time to get a second AVUser, and reads the saved field back through that one.

I want to split the method three ways. saveRefreshAndFindUsers keeps the captain lines unchanged. saveAndRefreshUserItems owns the user item. saveFindAndDeleteWorkLogs owns the logs. The split is safe whatever order JUnit picks and whether or not the seeded cloud is reset between methods. Only the log test touches AVRoutineWorkLog, and only the item test touches AVUserItem. Setting the captain's displayName to the same value twice changes nothing the other tests read. The log test still has to be whole, with its own save, delete and findAndDel sequence, since its final empty check depends on what it saved itself.

I considered a different fix for the order dependency: clearing the log table at the start of the test with findAndDelAsync on a blank query. That would hide the problem rather than pin it down. The header promises a cloud with no routine work logs, and I don't know how findAndDelAsync behaves on a query that matches nothing. What the test lacks is checks in the middle, not more setup.

In the log test I reuse the log query and the sailor query, and add a captain query filtered on "UserId" equal to "u_captain01". That is the same key the existing sailor query already filters on, so setUserId clearly writes it. Before any delete, the sailor query must find 2 rows and the captain query exactly 1, whose objectId equals one.getObjectId(). After the batch save I also assert that two and three each got an objectId and that the two ids differ. The test already requires this for log one after saveAsync, and saveAllAsync should probably do the same for every member. Comparing the ids needs assertFalse, which means one new static import from JUnit.

After the delete block, which I keep as it is (delete, a second delete, refresh and save all failing with RETRY), the full log query must find 2 and the captain query none. This is where the failed save after setTimes(2) gets pinned. If that failing saveAsync had recreated the row, the count would be 3 here, not 2. Today that case only surfaces through the last assertion. Then findAndDelAsync(sailors) still resolves to null, and I check the sailor query is empty before the existing check that the whole table is empty. Take one example. With the rows as the test leaves them, the full query returns 3 after the batch. It returns 2 after deleting log one, 0 for the sailors after findAndDelAsync, and 0 overall. Under the present lines only the 3 and the final 0 are asserted.

In the item test I keep the existing save, refresh and getItem check, and add assertNotNull on owned.getObjectId() after the save. Then I make a second AVUserItem, give it the saved id with setObjectId, refresh it through AVTask.refreshAsync, and assert that the same instance comes back and that getItem().getObjectId() is "i_hat02". This mirrors the captain's copy: a value that only the server could have supplied. setObjectId belongs to the cloud library's object class, which the file already uses, so no new dependency comes in. After that I delete owned and expect the RETRY text from a refresh of owned and of the copy. This matches the deleted-log checks and the comment's claim that deleted rows can't be refreshed. deleteAsync has only been called with a work log so far, but it probably accepts any cloud object just as saveAsync and refreshAsync do.

Some edge cases come from reusing queries. The test already runs one AVQuery per findAsync call, and nothing in it sets a cache policy, so running the log, sailor and captain queries more than once should go to the server each time. If the library cached results by default, the count of 2 after the delete would catch it. I deliberately don't test findIsFriend or findAndDelAsync on a query with no matches. Nothing in the file says what they do then, and guessing would turn the test into a statement about behaviour nobody has fixed.

The header comment has to change with the structure. It now says "the second test depends on its own order". After the split it should say that users, items and logs each have a test, that the work log test is the order-dependent one, and that its counts are checked after each step. The comment at the top of the old method ("A saved user is read back by another instance's refresh; findIsFriend finds by key") stays true for the users test, so it stays. The comment over findAndDelAsync also stays true.

Nothing outside the test class changes. errorTexts and logInAndSignUpFailWithTheBareCode are untouched, and every assertion the old method made is still made, in one of the three new methods, with the same expected values. The only visible difference is that the report shows three method names where there was one, each named for the kind of row it exercises.

@@ -1,9 +1,11 @@
 /*
  * Runs AVTask's wrappers against a seeded cloud that has captain and sailor users and no routine
  * work logs. It checks that each wrapper resolves with the object it was given and that failures
- * carry the expected text. The second test depends on its own order: three logs are saved and one
- * is deleted, and the last query finds the table empty only because findAndDelAsync removes the
- * other two. The last test runs the same error cases through AVTask and AVIMTask.
+ * carry the expected text. Users, user items and work logs each have their own test, so one
+ * failing wrapper doesn't hide the others. The work log test depends on its own order: three logs
+ * are saved and one is deleted, and the counts are checked after each step, so the last query
+ * finds the table empty only because findAndDelAsync removes the other two. The last test runs
+ * the same error cases through AVTask and AVIMTask.
  */
 package com.hd94.tv.bountypirates;
 
@@ -25,6 +27,7 @@
 import static com.hd94.tv.bountypirates.Screens.error;
 import static com.hd94.tv.bountypirates.Screens.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,7 +57,7 @@
     }
 
     @Test
-    public void findSaveRefreshAndDeleteObjects() {
+    public void saveRefreshAndFindUsers() {
         // A saved user is read back by another instance's refresh; findIsFriend finds by key.
         AVUser captain = ok(AVTask.logInAsync("captain", "pirate123"));
         // A second log-in gives a second AVUser object, so the refresh below proves the saved
@@ -67,7 +70,33 @@
         AVQuery<AVUser> byName = AVQuery.getQuery(AVUser.class);
         byName.whereEqualTo("displayName", "独眼船长");
         assertEquals("u_captain01", ok(AVTask.findIsFriend(byName)).get(0).getObjectId());
+    }
 
+    @Test
+    public void saveAndRefreshUserItems() {
+        // A user item saved with its item's id reads the item back, both into itself and into a
+        // second instance that only knows the saved id.
+        AVUserItem owned = new AVUserItem();
+        owned.setItem("i_hat02");
+        assertSame(owned, ok(AVTask.saveAsync(owned)));
+        assertNotNull(owned.getObjectId());
+        assertSame(owned, ok(AVTask.refreshAsync(owned, null)));
+        assertEquals("i_hat02", owned.getItem().getObjectId());
+        AVUserItem copy = new AVUserItem();
+        copy.setObjectId(owned.getObjectId());
+        assertSame(copy, ok(AVTask.refreshAsync(copy, null)));
+        assertEquals("i_hat02", copy.getItem().getObjectId());
+
+        // A deleted item can't be refreshed, by itself or by the copy: the generic retry text.
+        assertSame(owned, ok(AVTask.deleteAsync(owned)));
+        assertEquals(RETRY, error(AVTask.refreshAsync(owned, null)));
+        assertEquals(RETRY, error(AVTask.refreshAsync(copy, null)));
+    }
+
+    @Test
+    public void saveFindAndDeleteWorkLogs() {
+        // Log one is saved singly and logs two and three as a batch; the counts are checked
+        // before and after each delete.
         AVRoutineWorkLog one = new AVRoutineWorkLog();
         one.setUserId("u_captain01");
         assertSame(one, ok(AVTask.saveAsync(one)));
@@ -79,16 +108,22 @@
         List<AVRoutineWorkLog> batch = Arrays.asList(two, three);
         // saveAllAsync resolves with the same list it was given.
         assertSame(batch, ok(AVTask.saveAllAsync(batch)));
+        // The batch gives each of its logs its own id.
+        assertNotNull(two.getObjectId());
+        assertNotNull(three.getObjectId());
+        assertFalse(two.getObjectId().equals(three.getObjectId()));
         AVQuery<AVRoutineWorkLog> logs = AVQuery.getQuery(AVRoutineWorkLog.class);
         // One log saved singly plus two saved as a batch makes 3.
         assertEquals(3, ok(AVTask.findAsync(logs)).size());
-
-        // A user item saved with its item's id reads the item back.
-        AVUserItem owned = new AVUserItem();
-        owned.setItem("i_hat02");
-        assertSame(owned, ok(AVTask.saveAsync(owned)));
-        assertSame(owned, ok(AVTask.refreshAsync(owned, null)));
-        assertEquals("i_hat02", owned.getItem().getObjectId());
+        // Before any delete, the sailor query finds the batch and the captain query finds log one.
+        AVQuery<AVRoutineWorkLog> sailors = AVQuery.getQuery(AVRoutineWorkLog.class);
+        sailors.whereEqualTo("UserId", "u_sailor02");
+        assertEquals(2, ok(AVTask.findAsync(sailors)).size());
+        AVQuery<AVRoutineWorkLog> captains = AVQuery.getQuery(AVRoutineWorkLog.class);
+        captains.whereEqualTo("UserId", "u_captain01");
+        List<AVRoutineWorkLog> captainLogs = ok(AVTask.findAsync(captains));
+        assertEquals(1, captainLogs.size());
+        assertEquals(one.getObjectId(), captainLogs.get(0).getObjectId());
 
         // Deleted rows can't be deleted, refreshed or saved again: the generic retry text.
         assertSame(one, ok(AVTask.deleteAsync(one)));
@@ -96,12 +131,15 @@
         assertEquals(RETRY, error(AVTask.refreshAsync(one, null)));
         one.setTimes(2);
         assertEquals(RETRY, error(AVTask.saveAsync(one)));
+        // Deleting log one, and failing to save it again, leaves the two sailor logs and no
+        // captain log.
+        assertEquals(2, ok(AVTask.findAsync(logs)).size());
+        assertTrue(ok(AVTask.findAsync(captains)).isEmpty());
 
-        AVQuery<AVRoutineWorkLog> sailors = AVQuery.getQuery(AVRoutineWorkLog.class);
-        sailors.whereEqualTo("UserId", "u_sailor02");
         // findAndDelAsync resolves to null; log one was already deleted, so the two sailor logs
         // were the last rows.
         assertNull(ok(AVTask.findAndDelAsync(sailors)));
+        assertTrue(ok(AVTask.findAsync(sailors)).isEmpty());
         assertTrue(ok(AVTask.findAsync(AVQuery.getQuery(AVRoutineWorkLog.class))).isEmpty());
     }
 
